Filtering a search listing gets disproportionately slow in large folders: the cost of dropping non-matching files grows with the number of matches behind them, and the keyword is prepared again for every file. Make filtering scale linearly with listing size, keeping the same matches, order and follow-up requests.

The loop visits a listing from the last item to the first and calls items.remove(i) for each name that lacks the keyword. Walking backwards keeps the indices valid, but on an array-backed list, which this probably is, each removal still shifts every surviving item behind it. With 1000 non-matching files followed by 1000 matches, that is 1000 removals shifting 1000 entries each, about a million moves. The key is also rebuilt inside the loop, so a case-insensitive search lowercases the same keyword once per item.

I compute key once before the loop and turn the removal into a single pass. An index, firstKept, starts at items.size() and moves down by one for each match, which is stored at that slot. Whatever lies before firstKept is cut off in one range clear after the loop. For the 2000 files above, no match has to move and the clear shifts 1000 entries once. Collecting matches in a second list would also be linear, but the caller's list would then stay unfiltered, and something else may depend on that. Walking forwards would be simpler to read but would reverse the order in which requestData is called, so I keep the direction.

Take the keyword "Map" with caseSensitive false and the names a.txt, map1, b.txt, map2. Today the keyword is lowercased four times and two removals leave map1, map2. With the new code it is lowercased once, map2 stays at index 3, map1 moves to index 2, and clearing the first two slots leaves the same map1, map2. Since firstKept is never below i, no unvisited item is overwritten.

A null keyword still keeps every item. When everything matches, or the listing is empty, the list must not be written to at all, because a read-only list passes through today; hence the checks before set and before the clear. One subtle difference is that a keyword replaced while a listing is being filtered no longer affects its remaining items. Tests should pin down match order, the order of follow-up requests, a null keyword, no matches at all, and an all-matching unmodifiable list.

@@ -87,8 +87,10 @@
             return;
         }
 
-        // Walks backwards so that removing a non-matching item does not shift the indices still to
-        // be visited.
+        String key = this.keyword == null || caseSensitive ? this.keyword : this.keyword.toLowerCase();
+        // Walks backwards and packs the matches at the end of the list, in their original order.
+        // firstKept never falls below i, so no item still to be visited is overwritten.
+        int firstKept = items.size();
         for (int i = items.size() - 1; i >= 0; i--) {
             if (!items.get(i).isFolder()) {
                 requestData(items.get(i), startTime);
@@ -102,10 +104,16 @@
             // With caseSensitive false both sides are lowercased: keyword "Map" becomes "map" and
             // "MyMap.png" becomes "mymap.png", which contains it, so the item stays. A null
             // keyword keeps every item.
-            String key = this.keyword == null || caseSensitive ? this.keyword : this.keyword.toLowerCase();
-            if (key != null && !fileDisplayName.contains(key)) {
-                items.remove(i);
-            }
+            if (key == null || fileDisplayName.contains(key)) {
+                firstKept--;
+                if (firstKept != i) {
+                    items.set(firstKept, items.get(i));
+                }
+            }
+        }
+        // Drops everything before the matches at once; a fully matching list is left untouched.
+        if (firstKept > 0) {
+            items.subList(0, firstKept).clear();
         }
         // This listing counts as answered only after its follow-up requests were counted above, so
         // the counter cannot reach zero while those are outstanding.
